A pinch that zooms the map without moving its centre never tells the view that a drag has begun or ended. Drag bounds are reported only once a scroll is detected, so two fingers spreading evenly around a steady point zoom the camera with no onDragStart and no onDragEnd around it. The view then sees the camera change outside any drag. Every gesture that moves the camera, pinch or pan, should open a drag once and close it when the fingers lift, with starts and ends still coming in pairs.

The handler has one shared flag, dragging. Today only onScroll raises it: on the first scroll of a gesture it sets the flag and calls listener.onDragStart(), and later scrolls only pan the camera. The overridden onTouchEvent of scaleDetector lowers the flag on ACTION_UP or ACTION_CANCEL and calls listener.onDragEnd(), and it does this only if the flag is set, so a plain tap produces no stray end. Zooming runs through a separate path, the onScale callback, which calls listener.getCamera().zoomBy(detector.getScaleFactor()) and never looks at the flag.

The gap is that a pinch does not always produce a scroll. The gesture detector scrolls by the movement of the focus point between the fingers. If both fingers spread or close evenly, the focus barely moves and may never pass the touch slop, so onScroll never runs. Take two fingers set down and spread apart symmetrically. Now onScale calls zoomBy over and over, dragging stays false, no onDragStart is sent, and the final ACTION_UP sees dragging false and sends no onDragEnd. The camera has moved with the listener never told a drag was in progress. If the focus does drift, onScroll starts the drag partway through the pinch, after some zooming has already happened.

I want the start of a pinch to open the drag just as the first scroll does. ScaleGestureDetector already has the hook: onScaleBegin runs once before any onScale for a given scale gesture. In the anonymous SimpleOnScaleGestureListener I override it so it opens the drag and returns true, as the inherited default does, so onScale is still delivered. To keep a single onDragStart when both the scroll and the pinch fire during one gesture, I move the guarded "raise the flag and report" logic out of onScroll into a private startDrag method and call it from both places. The anonymous listener can reach the outer class's private method, so nothing else has to be exposed.

One alternative is to end the drag in onScaleEnd as well, so a pinch would be a drag of its own. I don't take it. A pinch often turns into a one-finger pan when one finger lifts, and ending the drag there would give an end followed by a fresh start inside one touch sequence. Ending stays where it is, when the last finger lifts or the sequence is cancelled, and that already pairs with any start no matter which path raised the flag. Another option is to raise the flag inside onScale itself. That would work, but it runs the check on every scale event, while onScaleBegin says plainly that the gesture has begun.

Order does not matter. Whether the view feeds scaleDetector before or after the gesture detector, and whether the scroll or the scale begin is detected first on a given move event, startDrag checks the flag, so onDragStart fires exactly once. Quick scale, the double-tap-and-drag zoom that ScaleGestureDetector may recognise, also passes through onScaleBegin and ends with an ACTION_UP, so it gets proper bounds too instead of zooming unbracketed. The long-press path is untouched, and the flag still stays as it is when a long press fires.

Taking the symmetric pinch again, the new code runs onScaleBegin as soon as the span passes the detector's threshold. dragging becomes true and onDragStart is sent, every onScale then zooms inside the drag, and ACTION_UP lowers the flag and sends onDragEnd. For a pinch whose focus also drifts, onScaleBegin and onScroll may both fire, and the listener still gets one start and one end. A single-finger pan behaves as before: onScroll calls startDrag, which reports once, and pan receives the same dx, dy and width.

Comments have to follow the code. The file header says onScroll raises the flag, the class Javadoc ties only the pan to the drag bounds, and the field comment says the flag is true from the first scroll. All three become false, so I reword them to cover the pinch as well.

A test should feed both detectors a two-finger sequence that spreads symmetrically and check for exactly one onDragStart before the first zoom and exactly one onDragEnd on ACTION_UP. A second case should mix pinch and pan in one gesture and assert a single pair. A plain tap should still produce no drag callbacks.

@@ -2,9 +2,10 @@
  * Translates raw touches into camera moves and callbacks on the GestureListener, which also
  * supplies the camera and the view size. The owning GestureDetector drives onSingleTapConfirmed,
  * onScroll and onLongPress. scaleDetector must be fed the same events so that it can zoom and
- * notice the finger lifting. The dragging flag is the state they share: onScroll raises it and
- * reports onDragStart once, and scaleDetector lowers it and reports onDragEnd, so starts and ends
- * come in pairs as long as both detectors see every event.
+ * notice the finger lifting. The dragging flag is the state they share: the first scroll or the
+ * start of a pinch, whichever comes first, raises it and reports onDragStart once, and
+ * scaleDetector lowers it and reports onDragEnd, so starts and ends come in pairs as long as both
+ * detectors see every event.
  */
 package com.pelridor.visited.MapView;
 
@@ -17,8 +18,8 @@
 import com.pelridor.visited.MapView.geometry.ScreenPoint;
 
 /**
- * Turns touches into map actions: a single tap into a touch target, a scroll into a pan between
- * drag start and end, a pinch into a zoom. A long press cancels.
+ * Turns touches into map actions: a single tap into a touch target, a scroll into a pan and a
+ * pinch into a zoom, both between drag start and end. A long press cancels.
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -44,14 +45,23 @@
     public final ScaleGestureDetector scaleDetector;
     private final GestureListener listener;
     /**
-     * True from the first scroll of a drag until the next ACTION_UP or ACTION_CANCEL; a long press
-     * leaves it as it is.
+     * True from the first scroll or pinch of a drag until the next ACTION_UP or ACTION_CANCEL; a
+     * long press leaves it as it is.
      */
     private boolean dragging = false;
 
     public GestureHandler(Context context, final GestureListener listener) {
         this.listener = listener;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch moves the camera as much as a scroll does, so it opens a drag too, even
+                // when the fingers spread around a steady focus and no scroll ever follows. The
+                // drag still ends only when the finger lifts, so a pinch that turns into a pan
+                // stays one drag.
+                startDrag();
+                return true;
+            }
+
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the span ratio since the last handled event. Returning true
                 // marks this event as handled, so the next factor starts from here, and MapCamera
@@ -88,12 +98,20 @@
      * finger and the map follows the finger.
      */
     @Override public boolean onScroll(MotionEvent start, MotionEvent event, float dx, float dy) {
+        startDrag();
+        listener.getCamera().pan(dx, dy, listener.getWidth());
+        return true;
+    }
+
+    /**
+     * Raises dragging and reports onDragStart, unless a drag is already under way; the first
+     * scroll and the start of a pinch both land here, and whichever comes first reports.
+     */
+    private void startDrag() {
         if (!dragging) {
             dragging = true;
             listener.onDragStart();
         }
-        listener.getCamera().pan(dx, dy, listener.getWidth());
-        return true;
     }
 
     @Override public void onLongPress(MotionEvent event) {
